Preloaded third-party feed ads can be lost or swapped between overlapping preloads. The preload cache is a plain map that the preload call, the loader callbacks and the fetch call all touch, apparently from different threads. A callback also updates whatever entry currently holds its key, not the entry its own load created. As a result, a stale load from an earlier preload can overwrite or fail a newer preload for the same position. A fetch can also see a half-updated or not-yet-marked entry and throw a good ad away. Each preload should only ever affect its own entry, and fetching should see a consistent status and ad.

Today the manager keeps its preloads in a `HashMap` named `cache`, keyed by the SDK position id followed by the cache key suffix. `preloadAd` creates a `ThirdAdCache`, puts it under that key and then sets its status to 1. It then starts a `ThirdFeedAdLoader` whose listener reacts to the outcome. `onADLoaded` looks the key up again and, if it finds an entry, sets status 2 and then stores the ad. `onNoAD` does the same lookup and sets status -1. `getPreloadAd` removes the entry under the key. It hands the ad out only if the status is 2 and the ad is non-null, and returns null otherwise.

The first real fault is the lookup in the callbacks. The comment above `onADLoaded` already admits that a load finishing after a newer preload replaced the entry "updates whichever entry now holds the key". Take position "P1" with suffix "s". Preload A puts entry A under "P1s", and preload B then replaces it with entry B. Now suppose B's load succeeds first, so entry B is status 2 with B's ad. A's `onNoAD` then arrives late. Under the present lines it finds entry B under "P1s" and marks it -1. The next `getPreloadAd("P1", "s")` removes B, sees -1 and returns null, and B's perfectly good ad is gone. The reverse order is just as bad. If A's `onADLoaded` fires after B was stored but before B finishes, A's ad lands in B's entry with status 2. A fetch in between hands out the ad from the older request. Then B's own completion overwrites it, or its failure marks the entry -1 even though it holds an ad.

The fix that follows from the code's own structure is to let each callback update the `thirdAdCache` its own `preloadAd` call created. That object is already captured as a final local. If the entry is still in the map, updating it is exactly right. If `getPreloadAd` already removed it, or a newer preload replaced it, the update lands on an object nobody reads any more, which is harmless. The newer entry keeps its own status. I prefer this to keeping the lookup and comparing the found entry with `thirdAdCache` by identity. Both give the same visible result, but the direct update is simpler and needs no second map access.

The second fault is ordering inside `onADLoaded`. It sets status 2 before it stores the ad. `getPreloadAd` checks the status first and then reads the ad, and it removes the entry before looking at either. A fetch that falls between the two setters sees status 2 with a null ad, returns null and has already dropped the entry. The ad that arrives a moment later is then lost. Storing the ad before raising the status closes that window.

The third fault is the same kind of window in `preloadAd`. The entry is published with `put` and only then marked loading with `setStatus(1)`. A fetch in that gap sees the entry's initial status rather than 1. It drops the entry either way, but the state it sees is one the code never intends to expose. Marking the entry loading before publishing it makes the stored entry always start at status 1, which is what the existing comment promises.

Ordering alone is not enough across threads, though. The loader callbacks very likely run on a different thread from the caller of `getPreloadAd`. The fields of `ThirdAdCache` are probably plain fields. Without some synchronization, a reader may see the new status without the new ad, whatever order the writer used. I will therefore make the callbacks write the ad and status inside a `synchronized (thirdAdCache)` block. `getPreloadAd` will read the status and ad of the removed entry inside a block on the same object. Locking per entry keeps unrelated positions from contending, and it keeps the status/ad pair consistent without any change to `ThirdAdCache` itself.

The map itself is also mutated from these threads. `put` runs in `preloadAd` and `remove` runs in `getPreloadAd`, and several ad loaders call `getPreloadAd` independently. A plain `HashMap` gives no guarantee under concurrent structural changes. Switching to a `ConcurrentHashMap` makes the put and remove safe. It also means a thread that removes an entry sees it fully constructed with status 1. This needs a new import. `HashMap` stays imported because `buildTokens` still uses it. `ConcurrentHashMap` rejects null keys, but the key is always a string concatenation, which is never null. A null position id simply becomes the text "null", exactly as it does today.

The key is currently spelled out four times: in `getPreloadAd` as `str + str2`, and three times more in `preloadAd` and its callbacks from `adRequestInfo`. The callbacks recompute it at callback time, so a suffix that changed on the request object in the meantime would point them at a different entry. I will add one small private helper that builds the key. `preloadAd` will compute the key once, and `getPreloadAd` will use the same helper. The callbacks no longer need the key at all, since they hold their entry directly. Callers keep passing the position id and preload key exactly as now, and the concatenation is unchanged, so nothing they see moves.

Several comments become false and must be mended. The field comment says the map is a plain `HashMap`. The `getPreloadAd` comment says a load finishing after removal finds no entry to update; it now updates the removed entry, which is never handed out. The comment above `onADLoaded` describes the lookup-by-key behaviour that is going away. The comment in `preloadAd` says the entry is stored with status 1 so the callbacks can find it; the callbacks no longer need to find it.

Behaviour that stays is worth stating. `getPreloadAd` still removes the entry whatever its status and still returns null for status 1 or -1. A second preload with the same key still replaces the first in the map. The log lines keep their texts. A status-2 entry with an ad is still returned once.

A test should pin down the stale-callback case. It should start two preloads for the same key, complete the second with an ad and then fail the first, and expect `getPreloadAd` to return the second ad. It should also complete the first with an ad after the second was stored and check that the second entry is unaffected. A concurrency-oriented test can run `getPreloadAd` in a loop while a callback delivers an ad. It should check that the result is never a dropped entry that reported status 2 with a null ad.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +50,18 @@
 public class ThirdAdManager {
     private static final String TAG = "ThirdAdManager";
     /**
-     * Keyed by sdkPositionId followed by the cache key suffix; this plain HashMap is written from
-     * preloadAd, the loader callbacks and getPreloadAd.
-     */
-    private final Map<String, ThirdAdCache> cache = new HashMap();
+     * Keyed by sdkPositionId followed by the cache key suffix. preloadAd, the loader callbacks and
+     * getPreloadAd touch it from different threads, so the map is concurrent and each entry's
+     * status and ad are written and read while holding that entry's own lock.
+     */
+    private final Map<String, ThirdAdCache> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the cache key shared by preloadAd and getPreloadAd.
+     */
+    private static String cacheKey(String sdkPositionId, String suffix) {
+        return sdkPositionId + suffix;
+    }
 
     private ThirdAdManager() {
     }
@@ -149,18 +158,21 @@
     /**
      * Removes the entry whatever its status, so each preload is handed out at most once. An entry
      * still loading (status 1) or with no ad (-1) is dropped and null is returned, and a load
-     * finishing after removal finds no entry to update. str and str2 must match the sdkPositionId
-     * and suffix used in preloadAd.
+     * finishing after removal only updates the removed entry, which is never handed out. str and
+     * str2 must match the sdkPositionId and suffix used in preloadAd.
      */
     public NativeAdResponse getPreloadAd(String str, String str2) {
         NativeAdResponse nativeAdResponse;
         VOpenLog.i(TAG, "getPreloadThirdAdData() sdkPositionId : " + str);
-        ThirdAdCache remove = this.cache.remove(str + str2);
+        ThirdAdCache remove = this.cache.remove(cacheKey(str, str2));
         if (remove != null) {
-            VOpenLog.i(TAG, "getPreloadThirdAdData() cacheData.getStatus() : " + remove.getStatus());
-            if (remove.getStatus() == 2 && (nativeAdResponse = remove.getAd()) != null) {
-                VOpenLog.i(TAG, "getPreloadThirdAdData() success !");
-                return nativeAdResponse;
+            // Status and ad are read under the entry's lock so they match what a callback wrote.
+            synchronized (remove) {
+                VOpenLog.i(TAG, "getPreloadThirdAdData() cacheData.getStatus() : " + remove.getStatus());
+                if (remove.getStatus() == 2 && (nativeAdResponse = remove.getAd()) != null) {
+                    VOpenLog.i(TAG, "getPreloadThirdAdData() success !");
+                    return nativeAdResponse;
+                }
             }
         }
         return null;
@@ -265,10 +277,12 @@
         VOpenLog.d(TAG, "preloadThirdAdData() start sdkPositionId :  " + adRequestInfo.getSdkPositionId());
         adRequestInfo.setPreload(true);
         final ThirdAdCache thirdAdCache = new ThirdAdCache();
-        // The entry is stored with status 1 before the loader starts so the callbacks can find it;
-        // a second preload with the same key replaces the earlier entry.
-        this.cache.put(adRequestInfo.getSdkPositionId() + adRequestInfo.getCacheKeySuffix(), thirdAdCache);
+        String key = cacheKey(adRequestInfo.getSdkPositionId(), adRequestInfo.getCacheKeySuffix());
+        // The entry is marked loading (status 1) before it is published, so getPreloadAd never
+        // sees it in its initial state; a second preload with the same key replaces the earlier
+        // entry.
         thirdAdCache.setStatus(1);
+        this.cache.put(key, thirdAdCache);
         new ThirdFeedAdLoader(context, adRequestInfo, new ThirdFeedAdListener() {
             public void onAdReportMonitorUrl(ArrayList<ReporterInfo> arrayList) {
             }
@@ -278,22 +292,21 @@
 
             public void onADLoaded(NativeAdResponse nativeAdResponse) {
                 VOpenLog.i(ThirdAdManager.TAG, "preloadThirdAdData() success sdkPositionId :  " + adRequestInfo.getSdkPositionId());
-                // Looks the entry up again instead of using thirdAdCache. A load that finishes
-                // after getPreloadAd removed the entry, or after a newer preload replaced it,
-                // therefore updates whichever entry now holds the key, or nothing.
-                ThirdAdCache thirdAdCache2 = (ThirdAdCache) ThirdAdManager.this.cache.get(adRequestInfo.getSdkPositionId() + adRequestInfo.getCacheKeySuffix());
-                if (thirdAdCache2 != null) {
-                    thirdAdCache2.setStatus(2);
-                    thirdAdCache2.setAd(nativeAdResponse);
+                // Updates only the entry this load created. If getPreloadAd already removed it or
+                // a newer preload replaced it, the update lands on an entry nobody reads anymore,
+                // and the newer entry keeps its own status. The ad is stored before the status
+                // so status 2 is never seen without its ad.
+                synchronized (thirdAdCache) {
+                    thirdAdCache.setAd(nativeAdResponse);
+                    thirdAdCache.setStatus(2);
                 }
             }
 
             public void onNoAD(AdError2 thirdAdError) {
                 VOpenLog.i(ThirdAdManager.TAG, "preloadThirdAdData onNoAD() thirdAdError : " + thirdAdError.getErrorMsg());
-                ThirdAdCache thirdAdCache2 = (ThirdAdCache) ThirdAdManager.this.cache.get(adRequestInfo.getSdkPositionId() + adRequestInfo.getCacheKeySuffix());
-                if (thirdAdCache2 != null) {
-                    // Marks the entry as having no ad; its ad field stays null.
-                    thirdAdCache2.setStatus(-1);
+                synchronized (thirdAdCache) {
+                    // Marks this load's entry as having no ad; its ad field stays null.
+                    thirdAdCache.setStatus(-1);
                 }
             }
 
